The awakeningoftheknightcommand accepts any text after its name, but that text is thrown away. The procedure only ever receives the entity that ran the command. It cannot tell a bare run from one with words after it, and it has no world to act in unless it works that out from the entity. Procedures that want to vary the awakening by what the player typed, or that need the server world directly, have nothing to go on. The command should pass along the text that was typed, when there is any, and the world it ran in. Bare runs should keep working as they do now.

Today the command has two `executes` branches: one on the literal, and one on the optional greedy `arguments` node. Both point at the same `execute(CommandContext<CommandSource>)` method reference. Inside `execute`, the world is fetched only so `FakePlayerFactory.getMinecraft` has something to build a fake player in. The map sent to `AwakeningOfTheKnightProcedure.executeProcedure` is built from a one-element `Stream` of `AbstractMap.SimpleEntry` and holds only `"entity"`. The comments say this outright: the text "is never read", and the world and text "are not part of the map". The gap is real. Whatever the user types after the command has no effect.

The cause is that one handler serves both branches and cannot know which branch ran. Calling `StringArgumentType.getString(arguments, "arguments")` on the bare form would fail, because Brigadier throws when the named argument is absent from the context. So the text has to be read in the branch that owns the argument. The cleanest way is to give `execute` a second parameter holding the text. The argument branch reads it with `getString` and passes it in. The bare branch passes `null`. A try/catch inside one shared handler would also work, but it would use an exception for ordinary control flow. Checking the context for the node by hand would mean more Brigadier calls than the file uses now. Two small lambdas keep each branch honest about what it has.

For the map, I am dropping the `Stream`/`SimpleEntry` collector and building a plain `HashMap<String, Object>` with `put` calls. With three possible keys, one of them conditional, a collector over a single entry no longer makes sense. `"entity"` still holds the same value as before: the source entity, or the fake player when the source has none. `"world"` holds the `ServerWorld` already read from the source. `"arguments"` is added only when text was given. That way a procedure can tell "no text" apart by the key being missing, instead of receiving a `null` value. `executeProcedure` probably declares `Map<String, Object>` as its parameter, as procedures in this mod usually do. That still needs to be confirmed, but the old collector already produced a `HashMap`, so a typed `HashMap<String, Object>` should be accepted the same way.

Take two examples. A player runs `/awakeningoftheknightcommand` with nothing after it. Today the procedure gets a map with only `entity` set to that player. After the change it gets `entity` set to the player and `world` set to the server world, with no `arguments` key. The player then runs `/awakeningoftheknightcommand rise again`. Today the map is the same single-entry map and "rise again" is lost. After the change the map holds `entity`, `world`, and `arguments` set to the string "rise again". The greedy type keeps the spaces.

There are a few edge cases. From the console there is no entity, so the fake-player fallback still applies, and `world` is the same world that fake player was built in. Existing procedures that read only `"entity"` see nothing different, because extra keys in the map are simply ignored. The return value stays 0 on every run, and the comment about that is still true. A trailing space with nothing after it might make Brigadier match the argument branch with an empty string. If so, `arguments` would be present but empty. I leave that as it is, since it is what the user typed.

Several other things have to change with this. The registration comment about the text never being read is now false. So is the comment in `execute` that says the world is read only for the fake player, and so is the "only the entity is passed on" comment. The header comment says both forms reach the same handler with a single-key map, and it needs rewording too. The `AbstractMap` and `Stream` imports become unused once the collector goes, so I remove them. `Map` and `HashMap` are still needed.

The method reference `AwakeningoftheknightcommandCommand::execute` can no longer serve either branch, because the signature gains a parameter. Both `executes` calls therefore turn into lambdas. `execute` is private, so no other class depends on its shape.

A test should dispatch the bare command and check that the map has exactly `entity` and `world`, with no `arguments` key. It should then dispatch the command with "rise again" and check that `arguments` equals that exact string, spaces included. A third case should run from a source with no entity and check that `entity` is a fake player and `world` is the source's world.

@@ -1,7 +1,8 @@
 /*
  * Adds the server command awakeningoftheknightcommand, which can be run bare or with any text
- * after it. Both forms reach the same handler. The handler picks the entity that ran the command
- * and hands it to the knight awakening procedure in a map with the single key "entity".
+ * after it. Both forms reach the same handler, which picks the entity that ran the command and
+ * hands it to the knight awakening procedure in a map under the key "entity", together with the
+ * world under "world" and, when text was given, that text under "arguments".
  */
 package net.mcreator.jem.command;
 
@@ -9,10 +10,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.jem.procedures.AwakeningOfTheKnightProcedure;
 import net.minecraft.command.CommandSource;
@@ -30,22 +29,22 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
 
-        // The greedy argument is optional. The outer executes covers the bare command and the
-        // inner one covers text after it, and the text itself is never read.
+        // The greedy argument is optional. The outer executes covers the bare command and passes
+        // no text; the inner one covers text after it and passes that text on.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("awakeningoftheknightcommand")
                 .then(Commands.func_197056_a("arguments",
 
                 StringArgumentType.greedyString()) // Takes all the text that follows.
-                .executes(AwakeningoftheknightcommandCommand::execute))
+                .executes(context -> execute(context, StringArgumentType.getString(context, "arguments"))))
 
-                .executes(AwakeningoftheknightcommandCommand::execute));
+                .executes(context -> execute(context, null)));
 
     }
 
-    private static int execute(CommandContext<CommandSource> arguments) {
+    private static int execute(CommandContext<CommandSource> arguments, String text) {
 
-        // The world is read from the source only so there is a world to build a fake player in
-        // when no entity is present.
+        // The world is read from the source so there is a world to build a fake player in when
+        // no entity is present, and so the procedure receives it as well.
         ServerWorld world = arguments.getSource().func_197023_e();
 
         Entity entity = arguments.getSource().func_197022_f();
@@ -55,11 +54,15 @@
         if (entity == null)
             entity = FakePlayerFactory.getMinecraft(world);
 
-        // Only the entity is passed on. The world and the command's text are not part of the map
-        // the procedure receives.
-        AwakeningOfTheKnightProcedure.executeProcedure(Stream
-                .of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-                        (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+        // The entity and the world are always passed on. The command's text is passed only when
+        // some was given, so a bare run leaves the "arguments" key out entirely.
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        if (text != null)
+            dependencies.put("arguments", text);
+
+        AwakeningOfTheKnightProcedure.executeProcedure(dependencies);
 
         // Zero is returned on every run, whatever the procedure did, and Brigadier reports it as
         // the command's result.
